The ship e-ticket screen fetches the server time from time.php in two places: before loading the ticket details and before requesting a booking code. Both places carry the same sixty-odd lines: building the client, reading the body, parsing the JSON, pulling out "time", routing parse failures to the failure handler and showing the unreachable-server toast. Only the next step and the UI reset on failure differ. Any fix to this handshake has to be made twice and can drift. There should be one time fetch that both flows share, with identical behaviour for users.

Today preGetShipBookingNumber and preSetShipEticketLayout are near copies. Each builds an AsyncHttpClient(false, 80, 443) and issues a GET to base_url() + "time.php" with empty RequestParams. In onSuccess each decodes the bytes as UTF-8 and parses a JSONObject. A parse failure goes to its own onFailure. Otherwise it reads "time" and passes it on. Only two things differ. The booking-code flow calls getShipBookingNumber and the detail flow calls getDataFromServer. On failure the booking-code flow resets requestShipBookingNumberButton to "Minta Kode Booking" and the detail flow calls mBinding.loading.smoothToHide(). Both then show R.string.server_unreachable as a long toast. The comments in the two copies already restate the same rules in different words.

The duplication matters because this handshake is the first step of every signed request the screen makes. How a broken reply is treated, a missing "time" key, or the client construction could all change later, and each change would have to be applied twice. I want one method that does the time.php round trip and takes the two varying parts as arguments: what to do with the timestamp, and what UI state to undo on failure.

I am turning the body of preGetShipBookingNumber into that shared method and naming it requestServerTime. It takes a callback that receives the timestamp string and a Runnable that runs before the toast on failure. It keeps its place in the file, so most of its lines do not move. Only the call to getShipBookingNumber becomes callback.onServerTime(time_stamp_from_server), and the button-label reset becomes failureAction.run(). preSetShipEticketLayout loses its whole copied body. preGetShipBookingNumber keeps its place as a short method, and preSetShipEticketLayout is written again right after it. Each one now calls requestServerTime with a method reference to its second step and a lambda for its reset.

For the callback I am declaring a small private interface, ServerTimeCallback, with one method onServerTime(String). java.util.function.Consumer would also work. But this is an Android activity, and Consumer is only safe on older devices with desugaring, which I would rather not depend on for a refactor. A one-method interface of our own costs three lines and reads well at the call sites. The file already uses lambdas for the dialog callbacks, so this::getShipBookingNumber and this::getDataFromServer fit its style. Both methods are public void with one String parameter, so they match onServerTime directly.

For the failure side a plain Runnable is enough, because neither reset needs an argument. I considered a single interface with two methods, onServerTime and onFailure, but then both call sites would need anonymous classes and the file would stay nearly as long. Passing two separate functional values keeps the callers to a few lines each. I name the parameter failureAction rather than onFailure so it cannot be confused with the handler's own onFailure method inside the anonymous AsyncHttpResponseHandler.

Order of effects on failure matters slightly, and I keep it. In both old copies the UI reset came first and the toast second. The shared onFailure runs failureAction.run() and then calls Toast.makeText, in the same order. Parse failures still call onFailure(i, headers, bytes, t) from onSuccess and return, so they reach the same place as network errors, as before.

The missing-key case also stays as it was. When the reply parses but has no "time", getString throws JSONException. That exception is only printed and neither callback nor failureAction runs. For the detail load this leaves the loading indicator showing. For the booking code it leaves the "Sedang Meminta Kode Booking..." label on the button. That is exactly what the two old copies did. The comment at that spot now states it in terms of both callers rather than only the button label.

Take a time.php reply of {"time":"1700000000"} after the user taps the booking-code button. Under the present lines, preGetShipBookingNumber parses it, reads "1700000000" and calls getShipBookingNumber("1700000000"). Under the new lines, requestServerTime parses it, reads the same string and calls callback.onServerTime("1700000000"). The callback is this::getShipBookingNumber, so the same method gets the same argument. The signing in that method is untouched, so the Base64 "timestamp" and the "key" sent to the server are the same.

Now take a reply body of plain HTML, which fails new JSONObject, during the detail load. Today preSetShipEticketLayout's onFailure hides the loading indicator and shows the unreachable-server toast. With the change, requestServerTime's onFailure runs the lambda passed by preSetShipEticketLayout, which calls mBinding.loading.smoothToHide(), and then shows the same toast. The content scroll view is still not made visible. I move that remark to the lambda so it stays next to the code it describes.

The comments tied to one flow move to the callers. The remark that a new client per call means two quick taps send two independent requests goes into requestServerTime, because it applies to both flows. The note about AsyncHttpClient(false, 80, 443) moves from preGetShipBookingNumber's Javadoc to requestServerTime's Javadoc. The remark that the label reset lets the user tap again goes beside the booking-code lambda. The boxed "Stop requesting and tell the user" header becomes "Stop and tell the user", since the shared handler no longer knows what requesting means for its caller.

I am not touching getDataFromServer and getShipBookingNumber. Their POST handlers are also similar, but their failure paths differ, and getDataFromServer's SUCCESS branch has its own rules around "data". Merging them is a separate, larger step. Keeping this change to the time handshake makes it easy to check that no behaviour moves.

Nothing outside the activity notices the change. PaymentIsCompleteActivity only launches it with an intent, and the Robolectric test builds it through the normal lifecycle. init still calls preSetShipEticketLayout() and onClick still calls preGetShipBookingNumber(), and both names and signatures stay. The new interface and method are private.

A test should pin down the behaviour the merge could break. With a time.php reply that is not JSON, a tap on the booking-code button should end with the button reading "Minta Kode Booking" and the toast shown. The same reply during the detail load should hide the loading indicator. A reply without "time" should leave the button on its requesting label and start no second request. A valid reply should lead to exactly one POST to the matching action for each flow.

@@ -67,6 +67,14 @@
 
     private ActivityShipEticketBinding mBinding;
     private PassengerAdapter passengerAdapter;
+
+    /**
+     * Receives the server time from a successful time.php round trip, so the second step of a
+     * request can be signed with that same timestamp.
+     */
+    private interface ServerTimeCallback {
+        void onServerTime(String time_stamp_from_server);
+    }
 
     /**
      * Root that every endpoint is appended to, either as the file "time.php" or as an
@@ -188,10 +196,37 @@
 
     /**
      * First half of the booking-code request. It fetches a fresh server time and then calls
-     * getShipBookingNumber with it. AsyncHttpClient(false, 80, 443) keeps the library's default
-     * handling and uses the standard HTTP and HTTPS ports.
+     * getShipBookingNumber with it.
      */
     private void preGetShipBookingNumber() {
+        requestServerTime(
+                this::getShipBookingNumber,
+                // Restores the label that onClick changed before the request, so the user can tap
+                // again.
+                () -> mBinding.requestShipBookingNumberButton.setText("Minta Kode Booking")
+        );
+    }
+
+    /**
+     * First half of the detail load, started from init. It gets the server time, then calls
+     * getDataFromServer, which in the end fills the layout.
+     */
+    private void preSetShipEticketLayout() {
+        requestServerTime(
+                this::getDataFromServer,
+                // The content scroll view is not made visible on this path, so after a failure
+                // only the toast tells the user anything.
+                () -> mBinding.loading.smoothToHide()
+        );
+    }
+
+    /**
+     * Shared first step of every signed request. It fetches a fresh server time from time.php and
+     * hands it to callback. On a network or parse failure it runs failureAction, which undoes the
+     * caller's UI state, and then shows the unreachable-server toast. AsyncHttpClient(false, 80,
+     * 443) keeps the library's default handling and uses the standard HTTP and HTTPS ports.
+     */
+    private void requestServerTime(ServerTimeCallback callback, Runnable failureAction) {
         String url = base_url() + "time.php";
         // Each call builds a new client, so two quick taps send two independent requests.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
@@ -211,10 +246,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // A body that is not a JSON object is routed to onFailure, which restores the
-                    // button label and shows the unreachable-server toast.
                     jsonResponse = new JSONObject(response);
                 } catch (Throwable t) {
+                    // Parse failures end in the same place as network failures: the caller's
+                    // failure action runs and a toast is shown.
                     onFailure(i, headers, bytes, t);
                     return;
                 }
@@ -222,24 +257,23 @@
                 // get time stamp from time.php
                 String time_stamp_from_server;
                 try {
-                    // If the reply has no "time" key, the exception is only printed,
-                    // getShipBookingNumber is never called, and the button keeps its "requesting"
-                    // label.
+                    // A missing "time" key is only printed here, so neither the callback nor the
+                    // failure action runs and whatever the caller started (the loading indicator
+                    // or the "requesting" label) keeps showing.
                     time_stamp_from_server = jsonResponse.getString("time");
 
                     /*
                      * -----------------------------------------------------------------------------
                      *
-                     * Call Get Ship Booking Number
+                     * Hand the server time to the caller
                      *
                      * -----------------------------------------------------------------------------
                      * */
-                    getShipBookingNumber(time_stamp_from_server);
+                    callback.onServerTime(time_stamp_from_server);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -248,83 +282,11 @@
                 /*
                  * -----------------------------------------------------------------------------
                  *
-                 * Stop requesting and tell the user
+                 * Stop and tell the user
                  *
                  * -----------------------------------------------------------------------------
                  * */
-                mBinding.requestShipBookingNumberButton.setText("Minta Kode Booking");
-                // Restores the label that onClick changed before the request, so the user can tap
-                // again.
-                Toast.makeText(ShipEticketActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * First half of the detail load, started from init. It gets the server time, then calls
-     * getDataFromServer, which in the end fills the layout.
-     */
-    private void preSetShipEticketLayout() {
-        String url = base_url() + "time.php";
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
-        RequestParams requestParams = new RequestParams();
-        asyncHttpClient.get(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                // define response
-                JSONObject jsonResponse = null;
-                String response = null;
-
-                // get response to json object
-                try {
-                    response = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jsonResponse = new JSONObject(response);
-                } catch (Throwable t) {
-                    // Parse failures end in the same place as network failures: the loading
-                    // indicator is hidden and a toast is shown.
-                    onFailure(i, headers, bytes, t);
-                    return;
-                }
-
-                // get time stamp from time.php
-                String time_stamp_from_server;
-                try {
-                    // A missing "time" key is only printed here, so the loading indicator keeps
-                    // showing.
-                    time_stamp_from_server = jsonResponse.getString("time");
-
-                    /*
-                     * -----------------------------------------------------------------------------
-                     *
-                     * Call Get Data From Server
-                     *
-                     * -----------------------------------------------------------------------------
-                     * */
-                    getDataFromServer(time_stamp_from_server);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                /*
-                 * -----------------------------------------------------------------------------
-                 *
-                 * Stop loading and tell the user
-                 *
-                 * -----------------------------------------------------------------------------
-                 * */
-                mBinding.loading.smoothToHide();
-                // The content scroll view is not made visible on this path, so after a failure
-                // only the toast tells the user anything.
+                failureAction.run();
                 Toast.makeText(ShipEticketActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
             }
         });
